The voucher list always opens on the unused tab, so a screen that wants to send the user straight to their used or expired vouchers cannot do so. Callers should be able to choose the starting tab with an optional "tab" intent extra (0 unused, 1 used, 2 expired). Opening without it must behave exactly as today.

Today onCreate builds the views and then calls getDiYongQuanList(context, nIndex, 1) with nIndex fixed at 1. The pager starts on page 0, so every launch shows and loads the unused list. The used and expired pages load lazily: onPageSelected sets nIndex to 2 or 3 and requests page 1 the first time, guarded by isFirstIntoUsed and isFirstIntoOutmoded. Page 0 has no such guard because onCreate always loads it.

I will read an int "tab" extra in onCreate, defaulting to 0. For 1 or 2 I call mTabPager.setCurrentItem, which runs onPageSelected. That path already sets nIndex, recolours the buttons and does the first load, so I reuse it rather than setting nIndex and calling getDiYongQuanList by hand, which would skip the colour change and the first-visit flag. initView has already installed the adapter, so the pager accepts the position. Any other value, including the missing extra, takes today's path. Existing callers pass no extra and so see nothing new.

Once the activity can open away from page 0, the unused page loses its only load: swiping back to it would leave it blank. So page 0 needs the same first-visit guard as the other pages. I add an isFirstIntoUnused flag. onCreate sets it when it loads the unused tab itself, and case 0 of onPageSelected loads page 1 and hides tipTextView_1 only while the flag is still unset. In the default flow the flag is already true, so returning to page 0 still reuses what is rendered, as it does now. The comments on the flags and on onCreate that say the unused tab always loads from onCreate have to change.

A test should open with no extra and check one request with nIndex 1. With "tab" = 2 it should check the expired button is highlighted and one request goes out with nIndex 3. Then swiping to page 0 should send exactly one request with nIndex 1, and a second visit should send none. "tab" = 0 or 7 should behave like no extra: the unused list loads at once.

@@ -118,9 +118,10 @@
     private int usedStartIndex = 1;
     private int outmodedStartIndex = 1;
     /**
-     * Set on the first selection of the used or expired page so that page's first load happens
-     * once; the unused tab loads from onCreate.
-     */
+     * Set on the first load of each page so that page's first load happens once. onCreate sets
+     * the unused flag when it loads that tab itself; otherwise each is set on first selection.
+     */
+    private boolean isFirstIntoUnused = false;
     private boolean isFirstIntoUsed = false;
     private boolean isFirstIntoOutmoded = false;
 
@@ -299,14 +300,22 @@
     };
 
     /**
-     * Passes the "from" intent extra to the base activity, builds the views, then requests page 1
-     * of the unused tab (nIndex starts at 1).
+     * Passes the "from" intent extra to the base activity and builds the views. An optional "tab"
+     * extra (0 unused, 1 used, 2 expired) picks the first page; without it page 1 of the unused
+     * tab is requested (nIndex starts at 1).
      */
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState, getIntent().getStringExtra("from"), null);
         setContentView(R.layout.vouchers_list);
         initView();
-        getDiYongQuanList(context, nIndex, 1);
+        // Moving the pager runs onPageSelected, which sets nIndex and does that page's first load.
+        int startTab = getIntent().getIntExtra("tab", 0);
+        if (startTab == 1 || startTab == 2) {
+            mTabPager.setCurrentItem(startTab);
+        } else {
+            isFirstIntoUnused = true;
+            getDiYongQuanList(context, nIndex, 1);
+        }
     }
 
     /**
@@ -525,6 +534,13 @@
 
                     nIndex = 1;
                     changeTextViewColor(0);
+                    // Loads the unused page on its first visit when the activity opened on
+                    // another tab; otherwise onCreate has already loaded it.
+                    if (!isFirstIntoUnused) {
+                        isFirstIntoUnused = true;
+                        tipTextView_1.setVisibility(View.GONE);
+                        getDiYongQuanList(context, nIndex, 1);
+                    }
                     break;
                 case 1:
                     nIndex = 2;
